The badge helper builds the badge view but leaves everything about what it shows to each view that uses it. Every view implementing the message interface has to decide on its own how a count becomes text, when the badge appears or hides, and what adding a negative offset does. Nothing stops the count from going below zero or a three-digit number from spilling out of a badge whose style fixes its size. The helper should offer one shared way to turn a count or a text into the badge's text and visibility, so all badges cap large counts, hide at zero and behave the same before they are created.

Today createMessageView reads the CtripMessageView styleable and returns a TextView that is centred, set to GONE and given FrameLayout params whose width and height come from the style. If the style gives no size they fall back to WRAP_CONTENT. The comment beside the visibility call says the view's setters make the badge visible once there is something to show. The helper has no part in that step. Once the TextView is returned, the text and the visibility rules live entirely in the classes that hold it.

Two classes implement MessageViewInterface and call createMessageView: CtripMessageView and HomeButtonView. Each has its own setMessageCount and setMessageText, and each builds addMessageCount on top of setMessageCount with a plain sum, messageCount + offset in one and messageCount + diff in the other. So the rule for turning an int into badge text is probably written twice. Nothing in the helper keeps those copies in step. A sum with a negative offset can also go below zero unless each implementation clamps it, and I would still have to check whether they do.

The size handling in createMessageView makes this more than a matter of tidiness. The comment there says the badge wraps its text unless the style fixes a size. When a style fixes width and height, which is the usual way to get a round badge, "5" fits but "150" probably does not, and nothing in the helper caps the text. The cap belongs in the same class that applies the size, because that class is the one that knows a badge can have a fixed size.

I will give the helper the badge-display rules as static methods that sit next to createMessageView. A public constant MAX_DISPLAY_COUNT of 99 sets the cap. formatMessageCount returns an empty string for counts of 0 or less, the number itself up to the cap, and the cap followed by "+" above it. offsetMessageCount adds an offset in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE, so an add can neither go negative nor wrap around. showMessageText sets the text and makes the badge VISIBLE when the text is non-empty, and clears it and sets it back to GONE when the text is null or empty. showMessageCount formats the count and passes it to showMessageText, so a count and a text follow the same show and hide rule.

I could have put a base implementation into MessageViewInterface itself. The interface is a plain Java interface, though, and both implementers already extend FrameLayout, so an abstract base class cannot be shared. Default methods would also raise the language level the project needs. Static helpers taking the TextView fit the class as it is, since it already holds a static factory and the interface. A caller moves over by replacing its own formatting with one call, and keeps its own field for the count.

The interface comment says that in CtripMessageView the setters do nothing until initMessageView has created the badge. So the show methods have to tolerate a null TextView and return without doing anything, or the first implementer to use them would crash when a count arrives before initialisation. That is the only guard, and it exists because the interface states that order. showMessageText uses TextUtils.isEmpty, so the file needs an import of android.text.TextUtils. An empty text clears the TextView with setText("") as well as hiding it, so the old text cannot flash back if something else later makes the view visible.

Some worked values. With the count 5, showMessageCount sets the text "5" and VISIBLE. With 150 it sets "99+" and VISIBLE. With 0 or -3 it sets the empty text and GONE, the same state createMessageView leaves the badge in. offsetMessageCount(3, -5) gives 0, where the plain sum used today gives -2. offsetMessageCount(Integer.MAX_VALUE, 1) gives Integer.MAX_VALUE rather than wrapping to Integer.MIN_VALUE. At the boundary, 99 shows as "99" and 100 shows as "99+".

createMessageView itself does not change. Attribute reading, the -1 gravity, the margins and the recycle all stay where they are, and every existing call still gets the same hidden TextView. The file header needs a sentence saying the helper now also decides what the badge shows. The visibility comment inside createMessageView should point at the new show methods, because that is now how the setters are meant to make the badge visible. The callers keep compiling as they are. Moving their setMessageCount, setMessageText and addMessageCount onto these helpers is the natural next step for each of them.

A test should pin down formatMessageCount at -1, 0, 1, 99 and 100. It should check that offsetMessageCount clamps at both ends. It should check that showMessageText with null and with an empty string leaves the TextView GONE with empty text, and that non-empty text makes it VISIBLE. It should also check that both show methods accept a null view without throwing.

@@ -2,7 +2,9 @@
  * Defines the badge calls that message views expose and builds the badge TextView from a style
  * resource. createMessageView reads background, text appearance, size, gravity and margins from
  * the CtripMessageView styleable, using R.style.CtripMessageView when style is 0. It returns a
- * hidden TextView with centred text and FrameLayout params already attached.
+ * hidden TextView with centred text and FrameLayout params already attached. The helper also
+ * decides what such a badge shows: counts are capped, and a badge with nothing to show is
+ * hidden, so every view implementing MessageViewInterface behaves the same way.
  */
 package ctrip.base.logical.component.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 import ctrip.business.R;
 
 public class CtripMessageViewHelper {
+	/**
+	 * Largest count the badge spells out; bigger counts show as this number followed by "+", so a
+	 * badge whose style fixes its width still fits its text.
+	 */
+	public static final int MAX_DISPLAY_COUNT = 99;
+
 	/**
 	 * Badge operations; in CtripMessageView the other three do nothing until initMessageView has
 	 * created the badge.
@@ -57,7 +66,8 @@
 			}
 
 			view.setGravity(Gravity.CENTER);
-			// Starts hidden; the view's setters make it visible once there is something to show.
+			// Starts hidden; the view's setters make it visible through showMessageText or
+			// showMessageCount once there is something to show.
 			view.setVisibility(View.GONE);
 
 			// Missing sizes fall back to WRAP_CONTENT, so the badge wraps its text unless the
@@ -82,4 +92,54 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Text the badge shows for count: empty for 0 or less, the number itself up to
+	 * MAX_DISPLAY_COUNT, and MAX_DISPLAY_COUNT followed by "+" above that.
+	 */
+	public static String formatMessageCount(int count) {
+		if (count <= 0) {
+			return "";
+		}
+		if (count > MAX_DISPLAY_COUNT) {
+			return MAX_DISPLAY_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Count after adding offset, never below 0 and never wrapping past Integer.MAX_VALUE.
+	 */
+	public static int offsetMessageCount(int count, int offset) {
+		long result = (long) count + offset;
+		if (result < 0) {
+			return 0;
+		}
+		return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+	}
+
+	/**
+	 * Shows the formatted count on a badge made by createMessageView, or hides it when there is
+	 * nothing to count. Does nothing when the badge has not been created yet.
+	 */
+	public static void showMessageCount(TextView view, int count) {
+		showMessageText(view, formatMessageCount(count));
+	}
+
+	/**
+	 * Shows text on the badge and makes it visible, or clears and hides it when text is null or
+	 * empty. Does nothing when the badge has not been created yet.
+	 */
+	public static void showMessageText(TextView view, String text) {
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
